The popup list can only show which row is chosen if the caller flips the beans' click flags and refreshes the adapter after every tap. For the common case of a menu with one chosen entry, that means every caller repeats the same bookkeeping and usually redraws the whole list. Taps also report the position the row had when it was bound, so a list that changed since binding can pass the wrong title and index. The adapter should be able to keep one selected row itself as an opt-in, redraw only what changes, and report a row's current position. Existing callers must work unchanged.

Right now the adapter sets each title's color from the bean alone. `bean.isClick()` gives mainColor, and anything else gives black4A. The header comment says the adapter changes no flags itself, so the caller has to update the beans and refresh. The popup presenter builds the adapter over its own list and registers an `IItemClick`. That presenter probably follows exactly this pattern: it clears the old flag, sets the new one and calls a refresh. That is the job of any single-choice menu, and it belongs next to the code that already decides the colors.

The click wiring has a second weakness. The listener is built in `onBindViewHolder`, and it closes over the `final int position` parameter. It also reads `list.get(position).getTitle()` at tap time. RecyclerView does not rebind rows that only move. Suppose the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The row that used to sit at 0 is now at 1, but its listener still says 0. The tap then reports `position` 0 and the title of the newly inserted bean, which is not the row the user touched. The comment above that call says the title "reflects the list's content when the tap happens". That is only half true, because the index itself is stale.

I want one listener per holder, created in `onCreateViewHolder`, that asks the holder for `getAdapterPosition()` when the tap happens. That solves the staleness. It also stops allocating a new anonymous listener on every bind. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out and the tap should do nothing. The holder's `title` field is reachable from the outer class even though the nested class is private, so the listener can go onto `viewHolder.title` right after the holder is constructed.

For selection, the obvious move would be to flip the bean flags inside the adapter. But the only bean accessors this class uses are `getTitle()` and `isClick()`. I do not want to rely on a setter the adapter has never used. I also do not want to change what the caller's beans contain behind its back. So I keep the selection in the adapter: a `singleChoice` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When single choice is off, which is the default, the color still comes from `bean.isClick()`, exactly as today. When it is on, the color comes from `position == selectedPosition`, and the bean flags only seed the starting state. Turning the mode on picks the first bean flagged as clicked, and turning it off clears the adapter's selection. Either way the whole list is refreshed once, because every row's coloring rule changes.

Moving the selection refreshes only two rows: the old one if it still exists and the new one. That uses `notifyItemChanged` twice instead of a full refresh, which also keeps RecyclerView's change animation to those rows. `setSelectedPosition` is public so a caller can preselect a row or clear it. Any index outside `0..list.size()-1` clears the selection rather than throwing. That is more forgiving for a popup whose list the caller may shrink before it calls in. Selecting the row that is already selected returns early, so repeated taps on the same entry cause no redraws. Outside single-choice mode the method does nothing, because the bean flags are the source of truth there and I do not want two competing sources.

The tap order matters. In single-choice mode the selection moves first and the `IItemClick` callback runs afterwards. A caller that reads `getSelectedPosition()` inside `clickItem` then already sees the new row. `getSelectedPosition()` reports the adapter's selection in single-choice mode. Otherwise it reports the first flagged bean, so a caller can ask the same question in either mode. When no listener is set, a tap still moves the selection. The old "taps are ignored" comment becomes false in that mode, so I rewrite it to match.

Here is a concrete case. Take three beans titled A, B and C, with only B flagged. Today, tapping C colors nothing new. The callback gets (view, "C", 2) and C stays black4A until the caller changes the flags and refreshes. With single choice on, `selectedPosition` starts at 1, so B is mainColor. Tapping C sets it to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. B becomes black4A and C becomes mainColor, and then the callback gets (view, "C", 2), the same arguments as before. For the insertion example, where a bean X is inserted at 0 and the old first row A is tapped, the present code reports (view, "X", 0). The new code reports (view, "A", 1).

There are some edge cases. The caller may shrink the list while a selection exists, leaving `selectedPosition` past the end. Binding simply never matches it, so no row lights up. The next `setSelectedPosition` skips notifying the out-of-range old index, so no notification goes out for a row that no longer exists. Changing the list contents without telling the adapter is already the caller's problem today, and that does not change. Enabling single choice on an empty list leaves the selection at `NO_POSITION`.

The public surface stays compatible. The constructor, `setOnItemClick`, `IItemClick` and its `clickItem(View, String, int)` signature are untouched. The presenter's construction and listener registration compile as before and behave as before. Its own flag handling keeps driving the colors because it never turns single choice on. The only difference it could see is the more accurate position after structural changes, which is the fix. The header comment needs updating to describe both coloring modes and the current-position reporting. The divider and title construction, and the child order that `ViewHolder` depends on, stay as they are.

A test should pin down several things. The default mode still colors from `isClick()`. Enabling single choice seeds the selection from the first flagged bean, or from none. A tap moves the selection and notifies exactly the old and new rows before the callback runs. Out-of-range and repeated selections are handled as described. A tap on a row that moved after an unbound insertion reports its new index and title.

@@ -1,9 +1,11 @@
 /*
  * Builds popup menu rows in code rather than from a layout. Each row is a vertical LinearLayout
- * holding a 1dp divider and a padded, centered title. A bean flagged as clicked gets mainColor for
- * its title, and any other bean gets black4A. A title tap is passed to the IItemClick set through
- * setOnItemClick, with the view, the title and the position. The adapter changes no flags itself,
- * so the caller has to update the beans and refresh.
+ * holding a 1dp divider and a padded, centered title. By default a bean flagged as clicked gets
+ * mainColor for its title, and any other bean gets black4A; the adapter changes no flags itself,
+ * so the caller has to update the beans and refresh. With setSingleChoice(true) the adapter keeps
+ * one selected row of its own instead: it starts from the first flagged bean, moves to each tapped
+ * row and refreshes only the rows whose color changes. A title tap is passed to the IItemClick set
+ * through setOnItemClick, with the view, the title and the current position of the row.
  */
 package com.lorvavan.lorvavan_ht.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<PopupBean> list;
     private IItemClick itemClick;
+    // Only used in single-choice mode, where it replaces the beans' click flags for coloring.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupItemAdapter(Context context, List<PopupBean> list) {
         this.context = context;
@@ -55,7 +60,26 @@
         title.setGravity(Gravity.CENTER);
         linearLayout.addView(title);
 
-        return new ViewHolder(linearLayout);
+        final ViewHolder viewHolder = new ViewHolder(linearLayout);
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so rows moved or inserted since binding
+                // still report where they are now. A row that is being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener, a tap only moves the selection in single-choice mode.
+                if (itemClick != null) {
+                    itemClick.clickItem(v, list.get(position).getTitle(), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,18 +87,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PopupBean bean = list.get(position);
         viewHolder.title.setText(bean.getTitle());
-        viewHolder.title.setTextColor(context.getResources().getColor(bean.isClick() ? R.color.mainColor : R.color.black4A));
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, taps are ignored.
-                if (itemClick != null) {
-                    // The title is read again from the list at the bound position, so it reflects
-                    // the list's content when the tap happens.
-                    itemClick.clickItem(v, list.get(position).getTitle(), position);
-                }
-            }
-        });
+        boolean highlighted = singleChoice ? position == selectedPosition : bean.isClick();
+        viewHolder.title.setTextColor(context.getResources().getColor(highlighted ? R.color.mainColor : R.color.black4A));
     }
 
     @Override
@@ -99,6 +113,52 @@
         this.itemClick = click;
     }
 
+    /**
+     * Switches between coloring by the beans' click flags (the default) and letting the adapter
+     * keep a single selected row. Turning it on starts from the first bean flagged as clicked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position in single-choice mode, or clears the selection when the position
+     * is outside the list. Only the previous and the new row are refreshed. Does nothing when
+     * single-choice mode is off, since the beans' flags decide the colors then.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface IItemClick {
         void clickItem(View view, String title, int position);
     }
